The contract for changing a destination lets the presenter hand the view a new price, but gives it no way to say that a price could not be obtained. The only failure callback is about the destination change itself and carries no details. A view waiting for an estimate therefore cannot offer a retry or tell which request went wrong.

Please let views that want it be told about a failed estimate, along with the inputs that failed. The presenter should also be able to tell whether the view took the message. Existing views and presenters must keep compiling and behaving as they do now.

The estimate half of this contract has only a success path. `estimateModifiedPrice` takes an `EPDestModifyEstimatePriceRequestBody`, and `showModifiedPrice` gives the result back with that same type of body beside it, so the view can reuse the inputs. Nothing describes the other outcome. An estimate most likely depends on a remote call, which can fail, and then a presenter has no fitting method to call on the view.

Two existing methods could be bent to the purpose, and I like neither. `onDestChangeFailed` takes no arguments, and its name says that the change of destination failed. Using it for a price would tell the user that something was rejected before it was even submitted, and the view could not tell the two cases apart. Calling `showModifiedPrice` with a null result is worse: that method reads as delivering a price, and an implementation that uses the result directly would probably crash.

The obvious move is a new method on `DestModifyView`, but that breaks code that is correct today. `EPOrderDetailActivity` implements that interface, so another abstract method would stop it compiling. A default method with an empty body would avoid that, but it needs a Java 8 language level that nothing here confirms. It would also hide from the presenter whether the view did anything with the message. A new abstract method on `DestModifyPresenter` has the same compile problem for `OrderDetailPresenter2`.

So I make it opt-in with a second interface, `EstimateFailureView`, which extends `DestModifyView` and adds `onModifiedPriceFailed`. Extending the base view, rather than standing alone, means that a class which opts in is still a complete view for this presenter, and an activity can switch by naming the other interface in its implements clause. The callback carries the request body because `showModifiedPrice` already does. If the user picks a second destination while the first estimate is outstanding, a late failure can then be matched to its own request instead of wiping out the newer price.

The type check belongs in one place, so `DestModifyPresenter` gets a concrete `reportEstimateFailure`. It is protected because only presenter implementations have a reason to call it, and final because its answer should mean the same everywhere. It takes the view as an argument, since I do not want to rely on how the `MapPresenter` base class hands out its view, which would have to be checked first. The boolean result lets an implementation choose some other reaction when the view has not opted in.

Take a request body `body` whose estimate fails. Under the present lines the nearest calls are `showModifiedPrice(null, body)`, which presents a missing price as a price, and `onDestChangeFailed()`, which loses `body`. Under the new lines, `reportEstimateFailure(view, body)` with a view that implements `EstimateFailureView` calls `onModifiedPriceFailed(body)` once and returns true. With a plain `DestModifyView`, such as `EPOrderDetailActivity` as it stands, it calls nothing and returns false. A null view, which is plausible when an answer arrives after the screen is gone, also gives false, because `instanceof` is false for null.

Nothing reports a failure by itself after this. An implementation of `estimateModifiedPrice` has to call the helper from its own error path, and a screen has to implement the new interface before a user sees any difference. Until both happen, behaviour stays as it is, which is what I want from a contract that other classes already build on. The comments on `showModifiedPrice` and `estimateModifiedPrice`, and the description at the top, should point to the new route so that the next implementer finds it.

A test needs only a small presenter subclass and two stub views. It should pin down that the opted-in view receives the very same request body instance exactly once and that the result is true. For the plain view it should check that the result is false and that neither `showModifiedPrice` nor `onDestChangeFailed` is called. A third case passes null and expects false without an exception.

@@ -2,7 +2,9 @@
  * Declares a map-based view and presenter for changing a destination, bound to the AMap SDK
  * through bindMap. Of all the view methods, only getState and getOrderStatus return values, which
  * gives the presenter a way to read view state. Estimates flow from estimateModifiedPrice back to
- * showModifiedPrice, together with the request body that produced them.
+ * showModifiedPrice, together with the request body that produced them. A view that also wants to
+ * hear about estimates that could not be obtained implements EstimateFailureView, which the
+ * presenter reaches through reportEstimateFailure.
  */
 package brarolin.dz.ep.contract.order;
 
@@ -41,11 +43,26 @@
 
         /**
          * The request body is passed back beside the result, so the view can reuse the exact
-         * inputs, for example for a later submitDestChange.
+         * inputs, for example for a later submitDestChange. This is meant for an obtained estimate
+         * only; a failed one goes to EstimateFailureView, if the view implements it.
          */
         void showModifiedPrice(EPDestModifyEstimatePriceBean result, EPDestModifyEstimatePriceRequestBody requestBody);
 
         void onDestChangeFailed();
+    }
+
+    /**
+     * Optional extension for views that want to react when a price estimate fails, for example by
+     * offering a retry. Views that implement only DestModifyView are not told about it.
+     */
+    public interface EstimateFailureView extends DestModifyView {
+
+        /**
+         * Concerns the estimate only, the destination change itself has not been rejected; that case
+         * stays with onDestChangeFailed. The request body is the one whose estimate failed, so the
+         * view can repeat it or ignore a failure that belongs to an outdated request.
+         */
+        void onModifiedPriceFailed(EPDestModifyEstimatePriceRequestBody requestBody);
     }
 
     public static abstract class DestModifyPresenter extends MapPresenter<DestModifyView> {
@@ -60,7 +77,26 @@
          */
         public abstract void bindMap(AMap aMap);
 
+        /**
+         * An obtained estimate is delivered through showModifiedPrice. Implementations can pass a
+         * failure on with reportEstimateFailure.
+         */
         public abstract void estimateModifiedPrice(EPDestModifyEstimatePriceBean bean, EPDestModifyEstimatePriceRequestBody requestBody);
+
+        /**
+         * Tells the view that the estimate for the given request body failed, provided that the view
+         * implements EstimateFailureView. No other view method is called.
+         *
+         * @return true if the view was told, false if it has not opted in or is null, in which case
+         * the implementation may choose another reaction
+         */
+        protected final boolean reportEstimateFailure(DestModifyView view, EPDestModifyEstimatePriceRequestBody requestBody) {
+            if (view instanceof EstimateFailureView) {
+                ((EstimateFailureView) view).onModifiedPriceFailed(requestBody);
+                return true;
+            }
+            return false;
+        }
 
         /**
          * This method depends on the concrete EPOrderDetailActivity, which ties implementations to
